The registration tests show that a bad mobile number, a mismatched password with an empty security answer, and a user id taken by someone else are each refused. They stop at the refusal. Nothing shows that the user can put the mistake right on the same screen and carry on, or submit again after a lost connection. A screen left stuck after its first refusal would pass today.

Please have these cases continue to a corrected, successful step, ending in a profile saved on the server where registration completes. Keep every existing check and the full sign-up path from home.

The refusal cases all have the same shape. They fill a screen, submit something wrong, assert the error or toast, and assert that the screen has not finished or has started nothing. That is half of what matters to someone signing up. A form that refuses a bad value and then never accepts a good one meets every one of those assertions, because they only ask that the screen stays where it is.

The mobile number case is the plainest. With "12345678" typed, Next must put the valid_mobile_number error on the field and start nothing, and there the present lines end. If the form kept some stale state after that refusal, a later "971501234567" could be ignored and the case would still be green. I want it to type the good number, press Next again and find that the credentials screen has been started.

There is a second weakness in that case. It types two names, an email address and the number, but it neither waits for the nationalities nor picks a photo. The number is therefore not clearly the only thing wrong with the form. If I fill everything else as a real user would, the refusal can be pinned on the number, and the second press of Next has a fair chance to go through.

The credentials cases have a different obstacle. The mismatch case and the failing registration case both start from endScreen, which by its own comment opens the screen with an empty User. That is enough to be refused. It is a poor base for a registration that is meant to succeed, since no name, gender or nationality has been entered. Even if the server accepted it, the saved profile would prove very little.

One way out is to build a User by hand and pass it in the intent. I prefer not to. It would tie these cases to the field names of that class and bypass the way the personal form fills it in, and that hand-over is part of the path being tested. Going through the real form gives the credentials screen exactly what it receives in the app.

The full sign-up test already contains the steps for that form: waiting for the nationalities, choosing position 2, typing the details, browsing to the gallery, cropping and saving. Copying almost thirty lines into other cases would be a bad bargain, so I move them into a helper that takes the form, an email address and optionally the number. It returns the cropped file, because the full test still compares that file with the saved Photo. The assertions on the "Saudi Arabia" entry and on the visible image move along with the steps, so the full test loses neither, and every other caller gains both.

A second helper launches the form in "new" mode, fills it, presses Next and opens the credentials screen that the form started. It then waits for the security questions and selects one. The two cases that wait for the questions themselves no longer need to, because the wait has happened by the time they get the screen. I leave endScreen alone, as it still suits a case that never needs to register anyone.

The check that a registration really reached the server becomes shared as well. The full test reads the profile with the user's password and compares FirstName, Gender and NationalityID with "Amal", "F" and "2". The corrected registrations type the same details, so they can ask the same question. Reading the profile with "Secret#1" also shows that the account was created with the password that was typed. A finishing screen alone would be weaker evidence.

In the mismatch case the user first gives "Secret#1" with the confirmation "Secret#2" and an empty answer. Today the case ends once both field errors are seen and the screen is still open. With the change it goes on to type "Secret#1" as the confirmation and "blue" as the answer, and nothing else. The user id, the password and the agree box keep what they had. That is deliberate: retyping everything would hide a screen that forgets its earlier input. The second submit must finish the screen, and the profile of "reg_mismatch" must hold the details from the form.

The failing registration case already has two faults in a row, a lost connection and then an id that somebody else takes in the meantime. It stops at "The user name is already taken." I continue from there. The user types "reg_later", checks that it is free, sees the success toast and submits. The wait for that toast cannot be satisfied by an old message, because the latest toast just before it is the server's refusal. The profile is then read under the new id, which only this registration can have created.

That case does not cover the simplest recovery, where the connection comes back and the same data is sent once more, because its id is taken before the retry. I add a separate case for it: submit offline, see the connection toast, confirm that the screen is still open, and press the same button again with nothing retyped. Folding this into the existing case would mean giving up the refusal it checks today, and I do not want to trade one check for another.

The email addresses need a little care. I cannot tell from these tests whether the server objects to two accounts sharing one, so each registration uses its own address. For the replaced id I give the form an address not built on the account that was registered under "reg_late", which keeps the outcome about the user id alone. The full test keeps "amal@example.org". The mobile number is the same throughout, which I expect to be harmless, but it is the first thing to check if a registration is unexpectedly refused.

One comment in the full test stops being a good explanation. It says the credentials steps are written inline because a security question must also be chosen, yet a question can now be chosen before the shared steps run. The inline version still has a reason: the terms are opened from their link before the agree box is ticked, while the shared steps tick the box themselves. The comment should say that.

What the cases pin down in the end is that a refusal is temporary. After each kind of fault the same screen accepts the corrected input, and where registration completes the server holds what the user typed. All of the present assertions about errors, toasts and screens that stay open come before the new steps, so a regression in the refusals themselves still fails at the same point as now.

@@ -131,6 +131,64 @@
      */
     private fun endScreen() = launch(SignUpuserEndActivity::class.java, Intent().putExtra("profileType", "new").putExtra("userInfo", User())).get()
 
+    /**
+     * Fills the personal form as a new user does, with a nationality and a photo picked from the
+     * gallery and cropped. Returns the file that holds the cropped photo.
+     */
+    private fun fillForm(form: SignUpUserActivity, email: String, mobile: String = "971501234567"): File {
+        val nationality = form.findViewById<Spinner>(R.id.spinner_nationality)
+        waitFor("nationalities") { nationality.adapter != null }
+        // Position 2 is selected here; assertRegistered reads it back as NationalityID "2".
+        assertEquals("Saudi Arabia", nationality.adapter.getItem(2))
+        nationality.setSelection(2)
+        form.type(R.id.edit_first_name, "Amal")
+        form.type(R.id.edit_last_name, "Saeed")
+        form.click(R.id.radioButton_female)
+        form.type(R.id.edit_mobile_number, mobile)
+        form.type(R.id.edit_email, email)
+
+        form.click(R.id.button_browse)
+        // Chooses the gallery option in the browse dialog; the pick is then answered with the
+        // JPEG Uri.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.relative_gallery).performClick()
+        // Reusing the started-for-result intent lets the result carry the request code the form
+        // expects.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpeg()))
+        // The picked image makes the form start CropActivity; saving there finishes it, and its
+        // result is passed back to the form.
+        val (crop, cropIntent) = open(form, CropActivity::class.java)
+        crop.click(R.id.crop_btn_save)
+        back(form, cropIntent, crop)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.image_original).visibility)
+        // The cropped image's path is kept under upload_image.
+        return File(values().getString("upload_image"))
+    }
+
+    /**
+     * Opens the credentials screen from a filled personal form, with a security question chosen,
+     * so that a registration sent from it can succeed.
+     */
+    private fun endScreenWithDetails(email: String): SignUpuserEndActivity {
+        val form = launch(SignUpUserActivity::class.java, Intent().putExtra("profileType", "new")).get()
+        fillForm(form, email)
+        form.click(R.id.btn_next)
+        val (end, _) = open(form, SignUpuserEndActivity::class.java)
+        val question = end.findViewById<Spinner>(R.id.reg_sec_question)
+        waitFor("security questions") { question.adapter != null }
+        question.setSelection(1)
+        return end
+    }
+
+    /**
+     * Checks that the server has saved the details typed by fillForm for this user, and returns
+     * the whole profile.
+     */
+    private fun assertRegistered(user: String): JSONObject {
+        val saved = personal(user, "Secret#1")
+        assertEquals(listOf("Amal", "F", "2"), listOf("FirstName", "Gender", "NationalityID").map { saved.getString(it) })
+        return saved
+    }
+
     private fun continueScreen(profileType: String, user: User = User()) =
         launch(SignUpuserContinueActivity::class.java, Intent().putExtra("profileType", profileType).putExtra("userInfo", user)).get()
 
@@ -162,33 +220,8 @@
         val (type, typeIntent) = open(home, RegistrationType::class.java)
         type.click(R.id.text_user_reg)
         val (form, formIntent) = open(type, SignUpUserActivity::class.java)
-        val nationality = form.findViewById<Spinner>(R.id.spinner_nationality)
-        waitFor("nationalities") { nationality.adapter != null }
-        // Position 2 is selected here and is later read back from the server as NationalityID "2".
-        assertEquals("Saudi Arabia", nationality.adapter.getItem(2))
-        nationality.setSelection(2)
-        form.type(R.id.edit_first_name, "Amal")
-        form.type(R.id.edit_last_name, "Saeed")
-        form.click(R.id.radioButton_female)
-        form.type(R.id.edit_mobile_number, "971501234567")
-        form.type(R.id.edit_email, "amal@example.org")
-
-        form.click(R.id.button_browse)
-        // Chooses the gallery option in the browse dialog; the test then answers the pick with the
-        // JPEG Uri.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.relative_gallery).performClick()
-        // Reusing the started-for-result intent lets the result carry the request code the form
-        // expects.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpeg()))
-        // The picked image makes the form start CropActivity; saving there finishes it, and its
-        // result is passed back to the form.
-        val (crop, cropIntent) = open(form, CropActivity::class.java)
-        crop.click(R.id.crop_btn_save)
-        back(form, cropIntent, crop)
-        // The cropped image's path is kept under upload_image, and the saved Photo must be the
-        // Base64 of that file.
-        val photo = File(values().getString("upload_image"))
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.image_original).visibility)
+        // The saved Photo must be the Base64 of the cropped file.
+        val photo = fillForm(form, "amal@example.org")
 
         form.click(R.id.btn_next)
         val (end, endIntent) = open(form, SignUpuserEndActivity::class.java)
@@ -196,7 +229,8 @@
         waitFor("security questions") { question.adapter != null }
         end.type(R.id.reg_userid, user)
         end.click(R.id.reg_btn_check_availability)
-        // Same steps as fillEnd, written inline because a security question must also be chosen.
+        // Same steps as fillEnd, written inline so that the terms are opened from their link before
+        // the agree box is ticked.
         waitFor("the availability") { ShadowToast.getTextOfLatestToast() == end.getString(R.string.user_available_success) }
         end.type(R.id.reg_password, "Secret#1")
         end.type(R.id.reg_confirm_password, "Secret#1")
@@ -217,8 +251,7 @@
         back(type, formIntent, form)
         back(home, typeIntent, type)
 
-        val saved = personal(user, "Secret#1")
-        assertEquals(listOf("Amal", "F", "2"), listOf("FirstName", "Gender", "NationalityID").map { saved.getString(it) })
+        val saved = assertRegistered(user)
         // Newlines are stripped from the server's copy and NO_WRAP is used here, so line wrapping
         // does not affect the comparison.
         assertEquals(Base64.encodeToString(photo.readBytes(), Base64.NO_WRAP), saved.getString("Photo").replace("\n", ""))
@@ -244,12 +277,16 @@
     fun badMobileNumberStopsTheForm() {
         // The form is launched directly in "new" mode.
         val form = launch(SignUpUserActivity::class.java, Intent().putExtra("profileType", "new")).get()
-        listOf(R.id.edit_first_name to "Omar", R.id.edit_last_name to "Ali", R.id.edit_email to "omar@example.org",
-            R.id.edit_mobile_number to "12345678").forEach { form.type(it.first, it.second) }
+        // Everything but the number is in order, so the refusal can only be about the number.
+        fillForm(form, "number@example.org", mobile = "12345678")
         form.click(R.id.btn_next)
         // This eight-digit number is refused with an error on the field, and nothing is started.
         assertEquals(form.getString(R.string.valid_mobile_number), form.findViewById<EditText>(R.id.edit_mobile_number).error)
         assertNull(shadowOf(form).nextStartedActivity)
+        // With the number put right, Next goes on to the credentials screen.
+        form.type(R.id.edit_mobile_number, "971501234567")
+        form.click(R.id.btn_next)
+        open(form, SignUpuserEndActivity::class.java)
     }
 
     @Test
@@ -296,14 +333,20 @@
 
     @Test
     fun mismatchedPasswordAndEmptyAnswerStopRegistration() {
-        val end = endScreen()
-        waitFor("security questions") { end.findViewById<Spinner>(R.id.reg_sec_question).adapter != null }
+        val end = endScreenWithDetails("mismatch@example.org")
         // One submit sets both errors: the confirmation does not match, and the answer is empty.
         fillEnd(end, "reg_mismatch", confirm = "Secret#2", answer = "")
         end.click(R.id.reg_btn_submit)
         assertEquals(end.getString(R.string.pass_mismatch), end.findViewById<EditText>(R.id.reg_confirm_password).error)
         assertEquals(end.getString(R.string.security_ans), end.findViewById<EditText>(R.id.reg_sec_answer).error)
         assertTrue(!end.isFinishing)
+        // Only the two refused fields are typed again; the rest of the screen must have kept what
+        // it held.
+        end.type(R.id.reg_confirm_password, "Secret#1")
+        end.type(R.id.reg_sec_answer, "blue")
+        end.click(R.id.reg_btn_submit)
+        waitFor("the registration") { end.isFinishing }
+        assertRegistered("reg_mismatch")
     }
 
     @Test
@@ -322,8 +365,7 @@
 
     @Test
     fun registrationThatFailsTellsTheUser() {
-        val end = endScreen()
-        waitFor("security questions") { end.findViewById<Spinner>(R.id.reg_sec_question).adapter != null }
+        val end = endScreenWithDetails("later@example.org")
         fillEnd(end, "reg_late")
         // The first submit fails offline with the connection toast, and the filled form stays in
         // place.
@@ -337,6 +379,28 @@
         end.click(R.id.reg_btn_submit)
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The user name is already taken." }
         assertTrue(!end.isFinishing)
+        // Another id, checked as free, is all it takes to register from the same screen.
+        end.type(R.id.reg_userid, "reg_later")
+        end.click(R.id.reg_btn_check_availability)
+        waitFor("the availability") { latestToastIs(end, R.string.user_available_success) }
+        end.click(R.id.reg_btn_submit)
+        waitFor("the registration") { end.isFinishing }
+        assertRegistered("reg_later")
+    }
+
+    @Test
+    fun registrationGoesThroughOnceTheNetworkIsBack() {
+        val end = endScreenWithDetails("again@example.org")
+        fillEnd(end, "reg_again")
+        TestSupport.offline {
+            end.click(R.id.reg_btn_submit)
+            waitFor("the failure") { latestToastIs(end, R.string.connection_issue) }
+        }
+        assertTrue(!end.isFinishing)
+        // Nothing is typed again: the same button sends the same details.
+        end.click(R.id.reg_btn_submit)
+        waitFor("the registration") { end.isFinishing }
+        assertRegistered("reg_again")
     }
 
     @Test
